The relation search dialog trusts every relation result that arrives on the event bus. While typing, several searches can be in flight at once, and their answers may come back out of order. An older answer can then overwrite the list for the current text. After the field is cleared, a late answer can refill the list or show the "unknown relation" toast. Only the answer to the most recent search should update the list, trigger the Enter auto-select or show the toast. Answers to superseded searches, or to a search since cleared, should be ignored.

Today every search goes through startSearch, which fires an async PaymentAction.findRelations. It attaches the search text under TAG_QUERY_TEXT and the Enter flag under TAG_ENTER_DETECTED as extras. The answer comes back as a RelationDataReceivedEvent. onRelationDataReceivedEvent then clears mData, refills it from the event and notifies the adapter. After that it may auto-return a single match or show the not-found toast. Nothing in that handler checks which search the event belongs to. The query text travels with the request but is never read back.

Several searches can easily overlap. The debounce (a Timer plus a delayed Handler message) starts a search about a second after the last keystroke. Pressing Enter starts one immediately, and so does an NFC read. None of these cancels an action that is already running. So if the user types "jan", pauses, then types "jans", two findRelations calls can be running together. If the "jan" answer arrives second, the list shows the matches for "jan" while the field says "jans". If "jan" returned nothing, the user even gets the unknown-relation toast for a search they no longer care about.

Clearing the field has the same problem. The else branch of startSearch empties the list when the text is empty, but a slower answer for the previous text still fills it again afterwards. And a late Enter-flagged answer with exactly one relation would still call returnSelectedRelation and dismiss the dialog, even though the user has moved on.

The fix is to remember the text of the most recently started search and to accept only results whose TAG_QUERY_TEXT extra equals it. I keep this in a new field, set in startSearch right before execAsync and reset to null in the empty-text branch. In onRelationDataReceivedEvent I read the extra first and return early when the remembered text is null or differs. The early return happens before the list is cleared, so a stale event changes nothing at all.

I compare against the last issued query rather than the current EditText contents. NFC searches use the tag uid, which is never written into the field, so comparing with the field would drop every NFC result. During the debounce window the field also legitimately runs ahead of the last search. I also considered matching on the request code. But that is the same for every search this dialog instance starts, so it cannot tell "jan" from "jans".

Some edge cases. Events without an extras bundle, or without the query text, are probably not answers to this dialog's searches, so they are ignored instead of wiping the list. I guard against a null bundle and then reuse that local for the TAG_ENTER_DETECTED lookup. Repeating a text is harmless. For "ab", "abc", "ab", a late answer to the first "ab" carries the same matches as the current search and is accepted. If Enter is pressed on a text whose debounced search already ran, both answers match. The non-Enter one just lists the relations, and the Enter one may auto-select, as today. After recreation the field is null until the restored text triggers its debounced search, so nothing is shown before then.

Worked examples. In the present lines, with searches "jan" then "jans", if the "jan" answer (three relations) arrives last, the list shows those three under the "jans" query. With the new lines the remembered text is "jans", the "jan" event returns early, and the list keeps the "jans" answer. Second case: the user types "x" and then clears the field, and the "x" answer is empty. Today the list is empty but the unknown-relation toast appears. With the new lines the remembered text is null, so the event is dropped and no toast appears.

The TAG_QUERY_TEXT javadoc and the comments in the result handler and the empty-text branch need updating to describe this. A test should send two searches, deliver their results in reverse order, and assert the list holds the newer one. It should also check that a result arriving after the field is cleared neither fills the list nor auto-selects.

@@ -74,7 +74,7 @@
     private static final String TAG_DELETE_ALLOWED = "DeleteAllowed";
     /**
      * Used both as the saved-state key for the search text and as an extra attached to the search
-     * action.
+     * action. The extra is read back from each result event to drop answers to superseded searches.
      */
     private static final String TAG_QUERY_TEXT = "QueryText";
     /**
@@ -112,6 +112,12 @@
      */
     private List<Relation> mData = new ArrayList<>();
     private ArrayAdapter<Relation> mAdapter;
+
+    /**
+     * Text of the most recently started search, or null when the list was cleared without a search.
+     * Result events carrying any other query text are stale and ignored.
+     */
+    private String mLastQueryText;
 
     private EditText mEditText;
     private ProgressBar mProgressBar;
@@ -354,9 +360,18 @@
 
     @Subscribe
     public void onRelationDataReceivedEvent(RelationDataReceivedEvent ev) {
+        Bundle extra = ev.extra();
+        String queryText = (extra != null ? extra.getString(TAG_QUERY_TEXT) : null);
+
+        // Searches can overlap while typing and their results may arrive out of order. Only the
+        // result of the latest search may replace the list, auto-select or show the toast.
+        if (mLastQueryText == null || !mLastQueryText.equals(queryText)) {
+            return;
+        }
+
         final List<Relation> relations = ev.getRelations();
 
-        // Any received result set replaces the current list completely.
+        // The result set of the latest search replaces the current list completely.
         mData.clear();
         mData.addAll(relations);
         mAdapter.notifyDataSetChanged();
@@ -366,7 +381,7 @@
         switch (relations.size()) {
             // If repsonse is only one relation and enter was allready hit for the search: automatically return the found relation
             case 1: {
-                if (ev.extra().getBoolean(TAG_ENTER_DETECTED, false)) {
+                if (extra.getBoolean(TAG_ENTER_DETECTED, false)) {
                     returnSelectedRelation(relations.get(0));
                 }
                 break;
@@ -412,6 +427,9 @@
             PaymentMethod paymentMethod = (PaymentMethod) extra.getSerializable("PaymentMethod");
 
             UUID paymentMethodId = (paymentMethod != null ? paymentMethod.id() : null);
+
+            // From now on only results for this text are accepted.
+            mLastQueryText = searchText;
 
             // The enter flag set here is what onRelationDataReceivedEvent later reads through
             // ev.extra().
@@ -422,7 +440,9 @@
                     .setExtra(TAG_ENTER_DETECTED, enterDetected)
                     .execAsync();
         } else {
-            // Clear listview if no searchtext was set
+            // Clear listview if no searchtext was set, and ignore results of earlier searches that
+            // are still on their way.
+            mLastQueryText = null;
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
